Every Intraday Intensity indicator built for a chart uses a fixed period of 21. Nothing lets the chart or the code that sets up indicators ask for a different one. A user who wants a shorter or longer look-back window cannot get it without changing the source.

The builder should accept a chosen period when it is created and let that period be read and changed later. Indicators created afterwards should use it. When no period is given, it stays 21, so existing callers behave as before. A period below 1 should be rejected.

Today the period is a literal. createIndicator passes 21 straight into the IntradayIntensityIndicator constructor, next to framedChart, getStockDS(), the labels font and colour, and the builder itself. The class header comment states the same thing: each call makes a new indicator with period 21. The builder holds no state for the period at all, so the value cannot come from anywhere else.

The fix is to give the builder its own period. I store it in a private field and use that field where the literal stands now. The existing four-argument constructor has to keep its signature. InteractorsManager calls it with framedChart, the data source, the scale label font and the scale label colour, and that call must still compile and give a builder that produces period-21 indicators.

I keep that constructor and have it delegate, through this(...), to a new five-argument constructor with an extra int period. The new constructor takes over the current body: the super call with true for the main chart, the MultiValuesDisplayer and ButtonValueDisplayer wiring, and the framedChart assignment. The default value becomes a named public constant, DEFAULT_PERIOD, set to 21. The four-argument path passes it, so the magic number sits in one place.

I considered having the four-argument constructor set the field directly and skip delegation. That would duplicate the displayer wiring in two constructors, and the comment promising that getMultiValuesDisplayer returns the very MultiValuesDisplayer holding buttonValueDisplayer would then have to stay true in two places. Delegating keeps one body.

Beyond construction, a getter and a setter let a settings dialog show and change the period later. The setter affects only indicators created after the call. IntradayIntensityBuilder cannot re-period indicators already in IndicatorsAdded. The indicator probably fixes its period when it is constructed, and I have no setter on it that I know of to call. Unlike setLabelsColor, which walks IndicatorsAdded and pushes the colour to each one, setPeriod deliberately does not iterate. Its Javadoc says that existing indicators keep the period they were built with.

For invalid input, a period of zero or less makes no sense for a moving window and would probably cause a division by zero or an empty window inside the indicator. Both the constructor and the setter pass through a private static checkPeriod. It throws IllegalArgumentException with the message "Period must be at least 1: " followed by the value. In the constructor the check has to run after super(...), because Java needs the super call first. The superclass setup therefore runs before a bad period is rejected, which is harmless since the half-built builder is never returned. I put checkPeriod at the end of the class after setLabelsColor, out of the way of the public methods.

Everything else stays as it is. The colour cycling with indicatorCounter modulo COLOR_CHOOSER.length, setPlugOnMainChart, setMultiIndicatorOnSameChart(true), the append to IndicatorsAdded, getLabelName returning "Intraday Intensity", and getMultiValuesDisplayer are all unchanged. IntradayIntensityIndicator keeps calling intradayIntensityBuilder.getMultiValuesDisplayer() and gets the same instance. The header comment changes so it no longer claims a fixed period of 21.

Two examples. A builder made with the old four-argument call yields an indicator with period 21 today, and still does, because DEFAULT_PERIOD is 21. A builder made with the new constructor and 14 yields indicators with period 14. If setPeriod(10) is then called after two indicators exist, the third indicator gets 10 and the first two stay at 14. Calling setPeriod(0), or constructing with -5, throws IllegalArgumentException with "Period must be at least 1: 0" or "Period must be at least 1: -5".

A test should pin down several things. The four-argument constructor gives getPeriod() == 21. The five-argument constructor returns what it was given. setPeriod changes what getPeriod returns. Zero and negative values throw from both the constructor and the setter, and 1 is accepted as the boundary. If the indicator exposes its period, the test should also check that createIndicator hands over the builder's current value rather than a constant.

@@ -1,8 +1,9 @@
 /*
  * Creates IntradayIntensityIndicator instances for a chart and keeps their label colour in step.
- * Each createIndicator call makes a new indicator with period 21, gives it the next line colour in
- * turn, and appends it to the inherited IndicatorsAdded collection. setLabelsColor then walks that
- * collection to push the new colour to every indicator made so far.
+ * Each createIndicator call makes a new indicator with the builder's period (21 unless another is
+ * given), gives it the next line colour in turn, and appends it to the inherited IndicatorsAdded
+ * collection. setLabelsColor then walks that collection to push the new colour to every indicator
+ * made so far.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
 
@@ -18,14 +19,27 @@
 
 public class IntradayIntensityBuilder extends TechnicalIndicatorBuilder
 {
+	/** Period used when none is given to the constructor. */
+	public static final int DEFAULT_PERIOD = 21;
+
 	protected MultiValuesDisplayer multiValuesDisplayer;
 	int indicatorCounter = 0;
 	private FramedChart framedChart;
+	private int period;
 
 	public IntradayIntensityBuilder(FramedChart framedChart,
 			StockDataFramed stockDS, Font labelsFont, Color labelsColor)
 	{
+		this(framedChart, stockDS, labelsFont, labelsColor, DEFAULT_PERIOD);
+	}
+
+	public IntradayIntensityBuilder(FramedChart framedChart,
+			StockDataFramed stockDS, Font labelsFont, Color labelsColor,
+			int period)
+	{
 		super(stockDS, true, labelsFont, labelsColor);
+		checkPeriod(period);
+		this.period = period;
 		// The ButtonValueDisplayer assigned to the inherited field is registered in one
 		// MultiValuesDisplayer, and getMultiValuesDisplayer returns that same instance.
 		multiValuesDisplayer = new MultiValuesDisplayer();
@@ -38,7 +52,7 @@
 	public TechnicalIndicator createIndicator()
 	{
 		IntradayIntensityIndicator iIIndicator = new IntradayIntensityIndicator(
-				framedChart, getStockDS(), 21,
+				framedChart, getStockDS(), period,
 				getLabelsFont(), getLabelsColor(), this);
 		iIIndicator.setPlugOnMainChart(isPlugOnMainChart());
 		iIIndicator.setMultiIndicatorOnSameChart(true);
@@ -54,6 +68,24 @@
 	public String getLabelName()
 	{
 		return "Intraday Intensity";
+	}
+
+	/**
+	 * Returns the period given to indicators created from now on.
+	 */
+	public int getPeriod()
+	{
+		return period;
+	}
+
+	/**
+	 * Sets the period for indicators created after this call. Indicators
+	 * already created keep the period they were built with.
+	 */
+	public void setPeriod(int period)
+	{
+		checkPeriod(period);
+		this.period = period;
 	}
 
 	public ValuesDisplayer getMultiValuesDisplayer()
@@ -77,4 +109,11 @@
 				indicator.getValuesDisplayer().notifyChange();
 		}
 	}
+
+	private static void checkPeriod(int period)
+	{
+		if (period < 1)
+			throw new IllegalArgumentException("Period must be at least 1: "
+					+ period);
+	}
 }
